A round of the minesweeper board can be lost on its very first tap, because mines are laid before the player touches anything. Players should be able to turn on a mode where the first tap of a round never hits a mine. The current behaviour stays the default.

restart lays mineNum mines at random cells before any tap. reveal then treats the first tap like every other tap: if mines[row][col] is set, it sets over, calls onFailure and returns. On a dense board the player can lose without having made a single choice. Most minesweeper games avoid this by guaranteeing a safe first tap.

I want this as an opt-in setting with a public setter, defaulting to off. A tap on a mine must still give onFailure when the setting is off, and a test may rely on exactly that. The guarantee belongs in reveal rather than restart, because restart runs before the tapped cell is known. The mine can't just vanish, or the win check openedCount == rows * cols - mineNum would be wrong, so I move it. Inside reveal, openedCount == 0 marks the first tap of a round. restart resets openedCount, and onTouchEvent ignores taps once over is set, so no earlier mine can have been opened. When the tapped cell holds a mine, I clear it and keep drawing random cells, as restart does, until I hit one that is mine-free and not the tapped cell. That cell gets the mine.

The one edge case is a board full of mines. Then no free cell exists and the retry loop would never end. The move therefore runs only while mineNum < rows * cols; otherwise the tap still loses. The move happens before the opened-mine check, so the rest of reveal, flood fill included, sees the final layout. onDraw paints only the new position. A test should pin down that the same tap still fails with the setting off, that it succeeds with the setting on, and that exactly mineNum mines remain.

Example: take a 1 x 5 board (initGame(1, 1, 5)) with the mine at (0, 0), and tap (0, 0). Today this calls onFailure. With the setting on, the mine moves to one of (0, 1)..(0, 4) and (0, 0) opens. If the mine lands on (0, 1), minesAround(0, 0) is 1, so nothing spreads and openedCount is 1. If it lands on (0, 3), the fill opens (0, 1) and (0, 2) as well, and openedCount is 3, short of the 4 needed to win.

@@ -42,6 +42,7 @@
     boolean[][] opened;
     private int openedCount;
     private boolean over;
+    private boolean safeFirstTap;
 
     public MineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,14 @@
 
     public void setSweepMineListener(SweepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the first tap of a round never hits a mine: a mine under it moves to another free
+     * cell. Off by default.
+     */
+    public void setSafeFirstTap(boolean safeFirstTap) {
+        this.safeFirstTap = safeFirstTap;
     }
 
     public void initGame(int mineNum, int rows, int cols) {
@@ -117,6 +126,19 @@
             return;
         }
         opened[row][col] = true;
+        // With safeFirstTap on, a mine under the first tap of a round moves to a random free cell
+        // other than this one. A board full of mines has no such cell, so the tap still loses.
+        if (safeFirstTap && openedCount == 0 && mines[row][col] && mineNum < rows * cols) {
+            mines[row][col] = false;
+            while (true) {
+                int r = random.nextInt(rows);
+                int c = random.nextInt(cols);
+                if (!mines[r][c] && (r != row || c != col)) {
+                    mines[r][c] = true;
+                    break;
+                }
+            }
+        }
         // The mine is marked opened so onDraw paints it, but openedCount is not raised, since it
         // counts safe cells only.
         if (mines[row][col]) {
